The doctor list shows a remaining-slot count (余号) for each doctor, but it is fetched only when the screen is created. A user who opens a doctor, books or lets time pass, and then presses back still sees the old counts and may pick a doctor who is already full.

The list should be up to date whenever the user returns to the screen, with each doctor listed once. If an update fails, the user should still get the error message, the doctors already listed should stay, and the empty notice should appear only when there is nothing to list.

The list is loaded by getDoctorData, which runs at the end of onCreate. Each label ends with 余号 and doctor.usable_count, a number that changes as people book. Choosing a doctor leads on to the time or date choice, so this screen probably stays on the back stack underneath. Pressing back does not run onCreate again, and the labels keep whatever count the first answer carried.

Simply calling getDoctorData a second time would not do. The success branch only ever adds to doctors and labels and clears neither. Suppose the first answer holds two doctors with counts 3 and 1, and a second holds the same two with 2 and 0. Under the present lines a repeated load would give four rows, the first two still reading 3 and 1. With the lists emptied first, the same second answer gives two rows reading 2 and 0.

For the trigger I choose onRestart over onResume. onRestart runs when a stopped activity comes back, which is what returning from a full screen on top amounts to, and it leaves the first load in onCreate as it is. onResume also runs right after onCreate, so the existing call would have to move, and it fires again when the activity was merely paused. If the system has destroyed the activity in the meantime, onCreate runs and loads the list anyway, so neither path sends two requests. A long press that opens a doctor's introduction will also cause one reload on return; that costs a request but does no harm.

Replacing the rows belongs in one method. doctors and labels are filled in step, one entry each per doctor, so they have to be cleared in step too, followed by the adapter notification and the empty notice. I put that in showDoctors, which takes the whole result and keeps the label text exactly as it is. Clearing happens only once a good answer has arrived, not when the request is sent, so the user does not face a blank list while waiting. A successful answer without a data_list now empties the list and shows the notice, which is right, because the server has said there is nobody to offer.

Repeated loads also bring a new hazard: two requests can be under way at once. If the user taps through quickly on a slow connection, the answer to the first load could land after the answer to the second and put the older counts back. I number each request and let a callback act only if its number is still the latest. With requests 1 and 2 sent and 2 answered first, the late answer 1 is dropped. The same check guards error, so an outdated failure raises no dialog over a list that has since been refreshed. When onReturnString itself calls error for a result other than 1, the number is the same one, so that message still gets through.

The failure path needs its own correction. At present error always makes emptyView visible. That is fine for a first load with no rows, but after a failed refresh it would show the notice although doctors are still held. Using doctors.isEmpty() there, as the success path does, keeps the notice hidden when there are two rows and shows it when there are none. The dialog and its text stay the same, so the user knows the counts may not be fresh.

There is a small gain for a failed first load: coming back to the screen now tries again, where before the user had to leave and reopen it. The request parameters are untouched, and the token is read from prefs each time, so a reload uses the current one. SearchDoctorActivity and ChooseDepartMentFragment start this screen with a plain intent, and nothing they pass has to change.

A test should pin down four things: a restart sends exactly one further request; a second answer replaces the rows and their counts without duplicates; an answer to an older request leaves the newer rows alone; and a failed refresh keeps the rows, hides the notice and still shows the dialog. A failed first load should go on showing both the notice and the dialog.

@@ -42,6 +42,8 @@
     private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    // 最近一次医生列表请求的序号，迟到的旧结果据此丢弃
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,14 @@
         getDoctorData();
     }
 
-    // 医生列表（S_01030）：按科室、日期、班次、医生姓名筛选
+    // 从后续页面返回时余号可能已变，重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDoctorData();
+    }
+
+    // 医生列表（S_01030）：按科室、日期、班次、医生姓名筛选，首次进入和返回本页时各请求一次
     private void getDoctorData() {
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
         object.addProperty("hos_code", prefs.getString("hospital_code", null));
@@ -95,32 +104,43 @@
         if (treatBc != null) object.addProperty("treat_bc", treatBc);
         if (!TextUtils.isEmpty(doctorName)) object.addProperty("doctor_name", doctorName);
         object.addProperty("token", prefs.getString("token", null));
+        final int requestNo = ++latestRequest;
         httpRequest("http://app.example:8088/rmc/mobile/web", object, "S_01030", new HttpRequestCallBackSimpleNoDialog(this) {
             @Override
             public void onReturnString(String returnString) {
+                if (requestNo != latestRequest) return;
                 HttpRequestResult<DoctorInfo> result = new Gson().fromJson(returnString, new TypeToken<HttpRequestResult<DoctorInfo>>() {
                 }.getType());
                 if (result == null || result.result != 1) {
                     error(result == null || TextUtils.isEmpty(result.message) ? "失败" : result.message);
                     return;
                 }
-                if (result.data_list != null) {
-                    for (DoctorInfo doctor : result.data_list) {
-                        doctors.add(doctor);
-                        labels.add(doctor.doctor_name + (TextUtils.isEmpty(doctor.doctor_zc) ? "" : "（" + doctor.doctor_zc + "）")
-                                + "  " + doctor.dept_name + "  余号：" + doctor.usable_count);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+                showDoctors(result);
             }
 
             @Override
             public void error(Object o) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (requestNo != latestRequest) return;
+                // 刷新失败时保留已有医生，只有列表为空才显示空提示
+                emptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
                 new SweetAlertDialog(SubscribeDoctorActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(String.valueOf(o)).setConfirmText("确认").show();
             }
         });
+    }
+
+    // 用本次结果整体替换列表：doctors 与 labels 按位置对应，须一起清空、一起填充
+    private void showDoctors(HttpRequestResult<DoctorInfo> result) {
+        doctors.clear();
+        labels.clear();
+        if (result.data_list != null) {
+            for (DoctorInfo doctor : result.data_list) {
+                doctors.add(doctor);
+                labels.add(doctor.doctor_name + (TextUtils.isEmpty(doctor.doctor_zc) ? "" : "（" + doctor.doctor_zc + "）")
+                        + "  " + doctor.dept_name + "  余号：" + doctor.usable_count);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 选中医生：记下医生与科室，已选日期则直接选号，否则先选就诊日期
